The class list screen does not end its progress indicators properly. A pull-to-refresh also pops up the blocking loading dialog over the refresh header, so the user sees two spinners for one request. A failed request closes the refresh header as if it had succeeded. When the login token has expired, neither the dialog nor a running refresh animation is ended before the screen jumps to login, so both can still be running when the user comes back. Each request should show a single progress indicator, always end it, and show a failure as a failure.

Today, doUserTask always calls showLoadingDialog before firing HttpUtlis.goBanjiGuanli. It is the entry point for the first load from initData and also for every pull-to-refresh from the OnRefreshListener. So a pull-to-refresh starts the header animation of the SmartRefreshLayout and also puts the blocking loading dialog on top of it. Two indicators for one request is the first awkwardness, and it is visible every time the user pulls down.

The three ends of the request treat those indicators differently. onSucess dismisses the dialog first and later finishes whichever of Loading or Refreshing is active. onError dismisses the dialog, closes only a running refresh, and calls finishRefresh() with no argument. That is the success variant, so a failed refresh shows the header's finished state even though a toast with the error follows. tokenDeadline only calls jumpToLogin. The dialog stays up and the refresh header keeps spinning. If the login screen is pushed on top of this activity, which is probably the case, the user returns to a frozen dialog and a refresh that never ends.

The cause is that the question of which progress UI a request started, and how to end it, is answered three times in three slightly different ways, and once not at all. I want one place that knows the answer and one flag that records whether the dialog was actually shown. Every way the request can end then goes through that place and passes a success value.

I am giving doUserTask a boolean withDialog. initData passes true, and onRefresh passes false because the header animation is already the indicator for a pull. When the dialog is shown, a new field loadingDialogShown is set to true. A new private method, finishRequestProgress(boolean success), dismisses the dialog only when that flag is set and clears the flag. It then closes a running load-more or refresh with finishLoadMore(success) or finishRefresh(success). The boolean overloads belong to the same RefreshLayout API as the no-argument calls the file already makes. The null check on mSmartRefrensh moves into this method along with the comment explaining it, so a response that arrives after unbind is still covered.

I considered a smaller change: keep every callback as it is, switch onError to finishRefresh(false), and add dissMissLoadingDialog plus a refresh close to tokenDeadline. That fixes the two worst symptoms, but it copies the Loading and Refreshing checks a third time and leaves the double spinner on pull-to-refresh. It would also keep dismissing a dialog that was never shown once refresh stops showing one. The flag avoids depending on how dissMissLoadingDialog behaves when nothing is on screen. A single helper means the three callbacks cannot drift apart again.

In onSucess the early dissMissLoadingDialog goes away, and the block that checked both states becomes finishRequestProgress(true). It stays where the old block was, after the list is refilled and before adapter.notifyDataSetChanged, so the comment about notifying only after the refill still holds. The header closes in the same pass on the main thread as the data change. onError becomes finishRequestProgress(false) followed by the unchanged toast, and the list keeps its previous rows as before. tokenDeadline calls finishRequestProgress(false) before jumpToLogin.

Take a pull-to-refresh where the server fails with a message of, say, "timeout". Today the dialog appears over the header. onError dismisses it, finishRefresh() closes the header in its success state, and the toast shows "timeout". With the new lines no dialog appears, finishRefresh(false) closes the header in its failed state, and the same toast shows. The rows on screen are untouched in both cases.

Take the first load with an expired token. Today showLoadingDialog runs, tokenDeadline calls only jumpToLogin, and the dialog is still up behind the login screen. With the new lines, loadingDialogShown is true, so finishRequestProgress(false) dismisses the dialog and clears the flag. The layout state is neither Loading nor Refreshing, so nothing else happens, and then jumpToLogin runs. The same case during a pull also ends the refresh header, in its failed state.

The load-more path stays as it is. Its listener finishes the footer immediately and never starts a request, so by the time any response arrives the state is normally not Loading. The Loading branch in the helper only keeps the existing behaviour of onSucess, and it now also covers onError and tokenDeadline for free. The checks stay sequential as before. After finishLoadMore the state cannot also be Refreshing, so at most one of them acts.

One edge case is overlapping requests. Both responses go to the same observableCom listener, so the first one to arrive clears loadingDialogShown and closes whatever is running. The second then finds nothing left to end, which is harmless. This can only happen if a pull is possible while the first-load dialog is up, and a modal dialog probably prevents that. onDone stays empty, because which of the three callbacks precedes it is not something this file decides.

Comments that the old lines made true need mending. The note on doUserTask about the dialog being dismissed by onSucess or onError becomes a description of withDialog and the helper. The refresh comment in onRefresh now says the header is the only indicator. The onError comment no longer claims that only a refresh is closed, and the tokenDeadline comment explains why the progress is ended first. The class header still accurately says the listener ends any refresh or load-more animation.

A test should pin down several things. The first load shows the dialog exactly once and dismisses it on success, error and token expiry. A pull-to-refresh never calls showLoadingDialog or dissMissLoadingDialog. A failed refresh calls finishRefresh with false, and a successful one with true. tokenDeadline during a refresh leaves the layout out of the Refreshing state before jumpToLogin runs.

@@ -61,13 +61,18 @@
     List<BanJiList.ClassesListBean> banjilist = new ArrayList<>();
 
     /**
+     * True while the blocking loading dialog of the current request is on screen. Only the first
+     * load shows it; a pull-to-refresh relies on the refresh header instead.
+     */
+    private boolean loadingDialogShown = false;
+
+    /**
      * Handles the class-list response. Only the first element of the returned list is used, and it
      * supplies both the school name and the classes.
      */
     private ObservableCom<List<BanJiList>> observableCom = new ObservableCom<>(new HttpListenerOne<List<BanJiList>>() {
         @Override
         public void onSucess(List<BanJiList> banJiList) {
-            dissMissLoadingDialog();
             // An empty response or a null first element hides the school-name line. For example,
             // [] gives GONE.
             if (banJiList.size() > 0 && banJiList.get(0) != null) {
@@ -84,28 +89,18 @@
             if (banJiList.size() > 0 && banJiList.get(0) != null && banJiList.get(0).getClassesList().size() >0) {
                 banjilist.addAll(banJiList.get(0).getClassesList());
             }
-            // Both states are checked because the same callback answers both the first load and a
-            // pull-to-refresh. The null check covers a response that arrives after unbind has
-            // cleared the view fields.
-            if (mSmartRefrensh != null) {
-                if (mSmartRefrensh.getState() == RefreshState.Loading) {
-                    mSmartRefrensh.finishLoadMore();
-                }
-                if (mSmartRefrensh.getState() == RefreshState.Refreshing) {
-                    mSmartRefrensh.finishRefresh();
-                }
-            }
+            // The same callback answers both the first load and a pull-to-refresh, so whichever
+            // indicator the request started is ended here as a success.
+            finishRequestProgress(true);
             // Notify only after the refill, so the adapter reads banjilist with its new size.
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(Throwable e) {
-            dissMissLoadingDialog();
-            // On failure only a running refresh is closed, and the list keeps its previous rows.
-            if (mSmartRefrensh != null && mSmartRefrensh.getState() == RefreshState.Refreshing) {
-                mSmartRefrensh.finishRefresh();
-            }
+            // On failure the dialog and any running refresh are ended in their failed state, and
+            // the list keeps its previous rows.
+            finishRequestProgress(false);
             showToast(e.getMessage());
         }
 
@@ -117,6 +112,9 @@
         @Override
         public void tokenDeadline() {
             // An expired login token sends the user to log in again instead of showing an error.
+            // The dialog and any refresh animation are ended first, so none is left running when
+            // the user comes back.
+            finishRequestProgress(false);
             jumpToLogin();
         }
 
@@ -154,7 +152,7 @@
 
     @Override
     protected void initData() {
-        doUserTask();
+        doUserTask(true);
     }
 
     @Override
@@ -174,8 +172,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reruns the same full request, and its result replaces the list.
-                doUserTask();
+                // A refresh reruns the same full request, and its result replaces the list. The
+                // refresh header is its only progress indicator, so no dialog is shown.
+                doUserTask(false);
             }
         });
         adapter.setItemClickListener(new BaseRvAdapter.OnItemClickListener() {
@@ -194,10 +193,39 @@
 
     }
 
-    private void doUserTask() {
-        // The loading dialog shown here is dismissed by onSucess or onError.
-        showLoadingDialog();
+    /**
+     * Starts the class-list request. withDialog is true for the first load only; a
+     * pull-to-refresh already shows its own header animation. finishRequestProgress ends whichever
+     * indicator was started, on every way the request can end.
+     */
+    private void doUserTask(boolean withDialog) {
+        if (withDialog) {
+            loadingDialogShown = true;
+            showLoadingDialog();
+        }
         HttpUtlis.goBanjiGuanli(observableCom);
+    }
+
+    /**
+     * Ends the progress the current request started. The loading dialog is dismissed only when
+     * doUserTask showed it, and a running load-more or refresh is closed with success, so a failed
+     * request leaves the header in its failed state instead of reporting success.
+     */
+    private void finishRequestProgress(boolean success) {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            dissMissLoadingDialog();
+        }
+        // The null check covers a response that arrives after unbind has cleared the view fields.
+        if (mSmartRefrensh == null) {
+            return;
+        }
+        if (mSmartRefrensh.getState() == RefreshState.Loading) {
+            mSmartRefrensh.finishLoadMore(success);
+        }
+        if (mSmartRefrensh.getState() == RefreshState.Refreshing) {
+            mSmartRefrensh.finishRefresh(success);
+        }
     }
 
 
